In the variation price dialog, the only way to accept a price is to tap the confirm button. Someone who has just typed a price has to leave the keyboard to finish, which is slow when many variations are priced in a row. Let the user confirm from the price field itself: the on-screen keyboard should offer Done there, and Done or a hardware Enter key should do exactly what the confirm button does, once per press. Other keyboard actions, the cancel button and the values handed back to the product variation dialog should stay as they are.

The dialog has one confirm path, and it is written inline in the click listener of confirmEditVariationsButton. That listener passes variation and priceInputBuilder?.toBigDecimal() to the target fragment if the target is a ProductVariationDialogFragment, and then dismisses the dialog. Nothing ties the price field to this path, so finishing on the keyboard does not finish the dialog. For a dialog whose whole purpose is one number, that is an awkward gap.

Take a variation whose builder holds 12.50 and a user who changes it to 15.00. Today, pressing Done on the on-screen keyboard only gets the platform's default handling, which hides the keyboard. The callback is not called, and the dialog stays open until the button is tapped. With the new behaviour, the same Done press calls onEditVariationDialogClosed with the variation and 15.00, and the dialog closes. Tapping the button still gives the same result as before.

The button and the keyboard must never drift apart, so I move the body of the click listener into a private confirmPrice function and call it from both. The cast of targetFragment, the two arguments and the dismissal after them keep their order. Calling performClick on the button from the keyboard handler would also work, but it would make the keyboard path depend on a view's listener and play a click sound for a key press. A shared function says more plainly what is meant.

The field also has to offer Done in the first place. Without an explicit action, Android picks Next or Done depending on whether it finds another focusable view, and the layout may set an action of its own. I therefore set IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, because assigning the constant alone would wipe any other flags the layout sets, such as one that prevents the full-screen keyboard in landscape.

The hardware Enter key needs more care. When an editor action listener is set, TextView calls it for the key-down event and, if that call was consumed, again for the key-up event. Newer platform versions can also pass the field's configured action as actionId along with such a key event, where older ones pass IME_NULL. If I looked at actionId first, one Enter press could confirm on key-down and again on key-up. So the handler looks at the event first: when there is one, it consumes both halves of an Enter press and confirms only on ACTION_UP. Waiting for the release also keeps the key-up from landing in the window behind a dialog that has already closed.

When there is no event, the call comes from the on-screen keyboard, and only IME_ACTION_DONE confirms. Any other action returns false, so the platform handles it as usual. An event for a key other than Enter returns false too. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric keypad is a natural way to type a price.

The price sent is current, because the NumericTextWatcher drives the builder from the field while the dialog is resumed, and a key press in the field can only happen then. The callback keeps its signature, and ProductVariationDialogFragment, which implements EditVariationDialogDelegate and creates this dialog with its empty constructor, needs no change. One thing still has to be checked: NumericTextInputEditText probably does not install an editor action listener of its own, but if it does, mine would replace it. The class comment should also mention the new ways to confirm.

Tests should pin down that Done delivers the same variation and price as the button and dismisses the dialog. A key-down followed by a key-up of Enter should call the callback exactly once, including when actionId is IME_ACTION_DONE on both events. An action such as IME_ACTION_NEXT without an event should leave the dialog open and return false. It is also worth asserting that flags already present in imeOptions survive the setup.

@@ -4,14 +4,17 @@
  * starting price is the variation's own price, else the product price, else zero. It seeds a
  * RateBuilder, which a NumericTextWatcher drives from the price field while the dialog is resumed.
  * Saved state keeps the builder's current price and the variation, and restoring resets the
- * builder and the field.
+ * builder and the field. The confirm button, the keyboard's Done action and a hardware Enter key in
+ * the price field all confirm the price in the same way.
  */
 package com.torratix.ecr.screenWarehouse.products.productvariations
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.torratix.ecr.R
 import com.torratix.ecr.extensions.setWindowAppearance
 import com.torratix.ecr.fragments.BaseDialogFragment
@@ -67,15 +70,11 @@
 
 
         view.findViewById<MaterialButton>(R.id.cancelEditVariationsButton).setOnClickListener { dialog?.dismiss() }
-        // Sends the variation, which may be null, and the builder's current value; nothing is sent
-        // unless the target is a ProductVariationDialogFragment, but the dialog is dismissed
-        // either way.
-        view.findViewById<MaterialButton>(R.id.confirmEditVariationsButton).setOnClickListener {
-            (targetFragment as? ProductVariationDialogFragment)?.onEditVariationDialogClosed(
-                variation,
-                priceInputBuilder?.toBigDecimal()
-            )
-            dialog?.dismiss()
+        view.findViewById<MaterialButton>(R.id.confirmEditVariationsButton).setOnClickListener { confirmPrice() }
+        view.findViewById<NumericTextInputEditText>(R.id.variationPrice).apply {
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPriceEditorAction(actionId, event) }
         }
     }
 
@@ -89,6 +88,32 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<NumericTextInputEditText>(R.id.variationPrice).removeTextChangedListener(priceTextWatcher)
+    }
+
+    /**
+     * Sends the variation, which may be null, and the builder's current value. Nothing is sent
+     * unless the target is a ProductVariationDialogFragment, but the dialog is dismissed either way.
+     */
+    private fun confirmPrice() {
+        (targetFragment as? ProductVariationDialogFragment)?.onEditVariationDialogClosed(
+            variation,
+            priceInputBuilder?.toBigDecimal()
+        )
+        dialog?.dismiss()
+    }
+
+    private fun onPriceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as key down and key up, possibly with the Done action id, so the
+        // event is checked first and only the release confirms.
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_UP) confirmPrice()
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        confirmPrice()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
